When sending a register value to the card fails, the volume controller logs a warning and forgets about it. If the one AES write at construction fails, that register never gets its nominal level for the life of the object. If a DAC write fails, asking again for the mode already in force does nothing, so the output stays at the wrong level. A value that did not get through should be sent again on the next volume or mode request, including a repeated mode. While nothing has failed, the card should receive exactly what it receives today.

The class keeps its own idea of the volume and mode and pushes the result to the card through the dispatcher. Both places that push, the constructor for the AES register and updateVolume for the DAC register, catch ServiceException, log "cannot update volume" and carry on. Carrying on is reasonable, since one lost message should not take the controller down. What is missing is any memory that the write is lost. After the catch block the object looks exactly as it does after a success.

The AES side is the worse of the two. The constructor sets NOMINAL_VOLUME, dispatches it once, and its comment says outright that this class never rewrites the register. If that single dispatch fails, nothing later makes up for it: updateVolume touches only the DAC command. The output then runs with whatever the AES register happens to contain, and the only way out is to build another controller for the same output.

The DAC side heals more easily, because every later volume change sends a fresh value. The gap is in setMode. It returns early when the requested mode equals the current one, unless that mode is MUTE. For a healthy output this is a sensible saving. After a failed write it is the wrong answer, because the natural reaction to an output that does not follow, asking for the same mode again, is the one request that sends nothing.

Both problems have the same cause, so I want one mechanism for them: each register remembers the value it should hold and whether that value is still waiting to reach the card. I put this in a small private inner class, Register, which wraps the SetDeviceRegister command. Its write method takes a value, marks it pending and tries to send it. Its sendPending method sends only if something is pending. The flag is cleared in one spot, directly after the dispatch returns without an exception.

Two boolean fields next to the existing commands would also work, but then the set-value, dispatch, catch and log sequence, which already stands twice, would need its flag handling twice as well, and the retry would add further copies. With the wrapper the sequence exists once and the two registers cannot drift apart in how they treat a failure. The class stays an inner one, not static, because it needs the dispatcher and card id that the controller already holds.

I also consider retrying at once inside the catch block, or from a timer. An immediate retry probably meets the same condition that has just caused the failure, and it makes every failing call take longer. A timer brings a thread into a class that has no notion of one, along with questions of locking and shutdown. Waiting for the next volume or mode request is modest, but it is predictable, and it fits a class that only ever acts when called.

Letting the exception out is the other obvious route. The constructor does not declare ServiceException, and neither does setMode, so that would change what callers have to handle. AudioOutManager creates these controllers and passes itself in as the dispatcher; a constructor that starts to fail there would change how outputs are set up. I keep the logging and its text as they are, and a failing call still returns normally to its caller.

Take an output in mode NORMAL with a volume of 1000 whose DAC dispatch has just failed. Today setMode(NORMAL) finds the mode equal, sees that it is not MUTE and returns, so the card gets nothing. With pending values, the same call finds the DAC register still waiting and dispatches 1000 again. If that succeeds, a third setMode(NORMAL) sends nothing, just as a repeated request does now. The stored volume is 1000 throughout, because the repeat path never reaches the switch.

Now take a controller whose constructor dispatch fails and whose volume is then set to 1000. Today the card receives one DAC message with 1000 and no AES value, then or later. Afterwards the same call dispatches 1000 to the DAC register and then NOMINAL_VOLUME to the AES register. If the second dispatch works, the next volume change is back to a single DAC message. If it fails, there is another warning and the AES value waits for the following request.

The order in updateVolume is deliberate. I send the DAC value first and the overdue AES value second, so that a mute or a volume change is never held up behind a repair that may itself be slow or fail. The repeat path in setMode uses the same order for consistency. In the normal case the order cannot be noticed, since only one of the two registers has anything to send.

The write method must send even when the value equals the one sent before. Re-requesting MUTE is documented as resending a zero volume, and setting the same volume twice dispatches twice today. Skipping equal values would be tempting once the register knows its content, but it would quietly alter traffic that somebody may rely on, for instance after a card has been restarted. So only sendPending looks at the flag before it acts, and write sets that flag every time.

I mark the value pending before dispatching and clear it afterwards, not the other way round. If the dispatcher throws something other than ServiceException, that exception still propagates as it does now, and the register correctly counts as unsent. I also call setValue on the command before every attempt, which is how the DAC command is already reused between dispatches, so the retry makes no new assumption about what getBinary does when called again.

In the constructor the registers can be created first, but the AES write has to stay after the assignments of destinationCardId and calibrationDispatcher, because the inner class reads those fields and no longer the constructor parameters. Building the commands still comes before any dispatch. Several comments become untrue and need mending: the header's remark that later changes write only the DAC register, the constructor's "never rewritten", and the setMode remark that a repeated mode is ignored.

Tests can use a dispatcher lambda that records its messages and throws ServiceException on chosen calls, since the dispatcher already accepts a lambda of pcode and card id. They should pin four things: a failed AES write is repeated after the next DAC write and only until it succeeds; a failed DAC write is repeated by the same mode; a repeated non-mute mode sends nothing when all is well; and a repeated MUTE still sends each time. A sequence without failures should give the same messages in the same order as today.

@@ -1,10 +1,12 @@
 /*
  * Drives the volume of one hardware output by building two SetDeviceRegister commands (DAC and AES
  * registers) for its slot and port and sending their binary form to a card through a
- * CalibrationDispatcher. The constructor writes NOMINAL_VOLUME once to the AES register; later
- * volume and mode changes write only the DAC register. volume holds the level last applied,
- * previousVolume the level to come back to after MUTE or ATTENUATION, and mode starts at MUTE.
- * Dispatch failures are logged, not thrown, so the stored volume can differ from the hardware.
+ * CalibrationDispatcher. The constructor writes NOMINAL_VOLUME to the AES register; later volume
+ * and mode changes write the DAC register, and the AES register only while its value has not yet
+ * reached the card. volume holds the level last requested, previousVolume the level to come back
+ * to after MUTE or ATTENUATION, and mode starts at MUTE.
+ * Dispatch failures are logged, not thrown. The value stays pending, so the stored volume can
+ * differ from the hardware until a later volume or mode request sends it again.
  */
 package com.briberia.adapters.agent.audioout;
 
@@ -35,9 +37,9 @@
 
     private Mode mode = Mode.MUTE;
 
-    private SetDeviceRegister pcodeDac;
-
-    private SetDeviceRegister pcodeAes;
+    private Register dacRegister;
+
+    private Register aesRegister;
 
     private String destinationCardId;
 
@@ -47,19 +49,17 @@
             CalibrationDispatcher calibrationDispatcher) {
         
         // Both commands share slot and port and differ only in register ID.
-        pcodeDac = createVolumeControlPcode(destinationSlotId, destinationPortId, VOLUME_DAC_REGISTER_ID);
-        pcodeAes = createVolumeControlPcode(destinationSlotId, destinationPortId, VOLUME_AES_REGISTER_ID);
+        dacRegister = new Register(
+                createVolumeControlPcode(destinationSlotId, destinationPortId, VOLUME_DAC_REGISTER_ID));
+        aesRegister = new Register(
+                createVolumeControlPcode(destinationSlotId, destinationPortId, VOLUME_AES_REGISTER_ID));
 
         this.destinationCardId = destinationCardId;
         this.calibrationDispatcher = calibrationDispatcher;
 
-        // The AES register is set to NOMINAL_VOLUME here and never rewritten by this class.
-        pcodeAes.setValue(NOMINAL_VOLUME);
-        try {
-            calibrationDispatcher.dispatchCalibration(pcodeAes.getBinary().array(), destinationCardId);
-        } catch (ServiceException e) {
-            log.warn("cannot update volume", e);
-        }
+        // The AES register always holds NOMINAL_VOLUME. If this write fails, later volume and mode
+        // requests repeat it until it succeeds. It needs the two fields assigned above.
+        aesRegister.write(NOMINAL_VOLUME);
     }
 
     private SetDeviceRegister createVolumeControlPcode(int destinationSlotId, int destinationPortId, short volumeDacRegisterId) {
@@ -80,6 +80,49 @@
         }
         pcode.setRegisterId(volumeDacRegisterId);
         return pcode;
+    }
+
+    /**
+     * One register of the output together with the value it should hold. The value is pending from
+     * the moment it is set until a dispatch has returned without an exception.
+     */
+    private class Register {
+
+        private final SetDeviceRegister pcode;
+
+        private int value;
+
+        private boolean pending;
+
+        Register(SetDeviceRegister pcode) {
+            this.pcode = pcode;
+        }
+
+        /**
+         * Takes over the value and always sends it, even if it equals the one sent before.
+         */
+        void write(int value) {
+            this.value = value;
+            pending = true;
+            sendPending();
+        }
+
+        /**
+         * Dispatches the value if it is still pending, otherwise does nothing. A ServiceException
+         * is only logged and leaves the value pending.
+         */
+        void sendPending() {
+            if (!pending) {
+                return;
+            }
+            pcode.setValue(value);
+            try {
+                calibrationDispatcher.dispatchCalibration(pcode.getBinary().array(), destinationCardId);
+                pending = false;
+            } catch (ServiceException e) {
+                log.warn("cannot update volume", e);
+            }
+        }
     }
 
     public int getVolume() {
@@ -112,11 +155,12 @@
     }
 
     public void setMode(Mode mode) {
-        // Re-requesting the current mode is ignored, except MUTE, which is re-applied and resends
-        // a zero volume.
-        if (mode.equals(this.mode)) {
-            if (!this.mode.equals(Mode.MUTE))
-                return;
+        // Re-requesting the current mode keeps the stored levels and only sends what has not yet
+        // reached the card, except MUTE, which is re-applied and always resends a zero volume.
+        if (mode.equals(this.mode) && !this.mode.equals(Mode.MUTE)) {
+            dacRegister.sendPending();
+            aesRegister.sendPending();
+            return;
         }
 
         switch (mode) {
@@ -156,15 +200,12 @@
     }
 
     /**
-     * Copies the current volume into the DAC command and dispatches it; a ServiceException is only
-     * logged.
+     * Sends the current volume to the DAC register, then repeats the AES write if it has not
+     * succeeded yet. The DAC goes first so that a mute or volume change never waits behind the
+     * repeated write.
      */
     private void updateVolume() {
-        pcodeDac.setValue(volume);
-        try {
-            calibrationDispatcher.dispatchCalibration(pcodeDac.getBinary().array(), destinationCardId);
-        } catch (ServiceException e) {
-            log.warn("cannot update volume", e);
-        }
+        dacRegister.write(volume);
+        aesRegister.sendPending();
     }
 }
